When the device contacts hold one phone in several spellings under the same display name, the new referral screen gets it several times. For example, "8 (912) 345-67-89" and "+7 912 345-67-89" come out as two numbers, so the user may invite the same person twice. Each phone should be listed once per contact name, whether the spellings differ in punctuation or in national versus international form. If an international spelling exists, that one should be offered. Numbers that differ in an extension or a pause must stay separate, and the text of the numbers that remain must not change.

The present code reads each phone row, removes dashes and spaces to get `fixedNumber`, and adds that string to a `MutableSet` stored under the contact's display name. The set drops a repeat only when two strings are equal after that cleanup. The comment above `fixedNumber` says that parentheses remain, so even a difference in punctuation is enough to make one phone look like two. A national prefix against an international one has the same effect.

Take the display name "Warehouse" with the rows "8 (912) 345-67-89" and "+7 912 345-67-89". Today they become "8(912)3456789" and "+79123456789", and both land in the set. Removing more punctuation from the published text would not solve this, because "89123456789" and "+79123456789" still differ. It would also change the strings that observers receive, and those strings are probably passed on when an invitation is sent. So I want to separate the two roles: one value for comparing numbers, and `fixedNumber` exactly as it is now for publishing.

For the comparison I use the contacts provider's own `NORMALIZED_NUMBER` column, which holds the E.164 form when the provider could work one out. Rewriting a leading 8 to +7 by hand would tie the class to one country's dialling rules, and the provider already does this with knowledge of the device's region. The column can be null, so there has to be a fallback, which is `fixedNumber` without whitespace, parentheses, dots and slashes. With that fallback, "(495)1234567" and "4951234567" still compare as equal when neither row has an E.164 value.

The E.164 form has one trap: it carries no extension. If "495 123-45-67,101" and "495 123-45-67,102" were both keyed by it, one of two different destinations would disappear. I therefore trust the column only when the stripped number consists of digits and plus signs alone. Here the stripped texts are "4951234567,101" and "4951234567,102", so the comma sends both to the fallback, the keys differ, and both numbers stay. The same rule protects numbers with a semicolon, a star, a hash or letters in them.

Inside the loop each name now maps to a small map from comparison key to published spelling. The first spelling found is kept, unless it does not start with a plus and a later one with the same key does. In the "Warehouse" example both rows get the key "+79123456789" if the provider normalized both, so the result is the single number "+79123456789", whichever row comes first. When no spelling starts with a plus, or several do, the first row read decides, which is acceptable because they all reach the same phone.

The outer shape stays `Map<String, Set<String>>`, because the inner maps are turned into sets of their values on return. That conversion also covers a mixed case: if two rows have the same `fixedNumber` but only one has an E.164 value, their keys may differ, yet the set still holds the text once, as it does today. Names and numbers keep the order in which they were first met. The program builds `UserContactsViewModel` through a lambda that simply returns an instance, and nothing about its construction changes.

One thing to confirm is that the query returns the new column. It probably asks for every column, but if it did not, `getColumnIndex` would give -1 and reading the value would fail. I leave rows with a null number or a null name as they are, since how to present those is a separate question.

Tests should drive `fetchContacts` against a fake contacts provider and check the published map. They should cover the "Warehouse" pair in both row orders, a pair differing only in parentheses with a null normalized value, and the two extensions, which must both survive. A last case should put the same phone under two display names and expect it under each, because the comparison applies only within one name.

@@ -23,9 +23,11 @@
     private val _contactNumbersList = MutableLiveData<Map<String, Set<String>>>(emptyMap())
     val contactNumbersList: LiveData<Map<String, Set<String>>> = _contactNumbersList
 
-    // Groups the device's phone numbers by contact display name, without dashes and spaces
+    // Groups the device's phone numbers by contact display name, without dashes and spaces. Each
+    // phone appears once per name, even when the contacts hold several spellings of it
     private fun getContactNumbers(): Map<String, Set<String>> {
-        val numbers: MutableMap<String, MutableSet<String>> = mutableMapOf()
+        // Display name -> comparison key of the phone -> spelling to publish
+        val numbers: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
 
         val cursor = app.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -39,6 +41,8 @@
         if (cursor != null && cursor.count > 0) {
             val numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val normalizedIndex =
+                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
             while (cursor.moveToNext()) {
                 val name = cursor.getString(nameIndex)
                 val number = cursor.getString(numberIndex)
@@ -46,18 +50,38 @@
                 // Only dashes and spaces are removed, so "12-34 56" becomes "123456" while other
                 // characters such as parentheses remain.
                 val fixedNumber = number.replace("-", "").replace(" ", "")
-                // Contacts sharing a display name are merged into one entry. Because each entry is
-                // a set, a number that repeats after normalization is stored once.
-                if (numbers.contains(name))
-                    numbers[name]?.add(fixedNumber)
-                else
-                    numbers[name] = mutableSetOf(fixedNumber)
+                // Contacts sharing a display name are merged into one entry. Within the entry,
+                // spellings with the same key are the same phone, so only one of them is stored.
+                val spellings = numbers.getOrPut(name) { mutableMapOf() }
+                val key = phoneKey(fixedNumber, cursor.getString(normalizedIndex))
+                val known = spellings[key]
+                // The first spelling is kept unless a later one is international and it is not.
+                if (known == null || (!known.startsWith("+") && fixedNumber.startsWith("+")))
+                    spellings[key] = fixedNumber
             }
         }
         // The cursor is closed even when it had no rows.
         cursor?.close()
 
-        return numbers
+        return numbers.mapValues { (_, spellings) -> spellings.values.toSet() }
+    }
+
+    /**
+     * Returns the text by which a number is compared with the others under the same display name.
+     * Numbers with equal keys are taken for the same phone. The key itself is never published.
+     */
+    private fun phoneKey(fixedNumber: String, normalizedNumber: String?): String {
+        // These characters only make a number easier to read. Pauses, extensions, * and # change
+        // what is dialled, so they stay in the key.
+        val stripped = fixedNumber.filterNot { it.isWhitespace() || it in "()./" }
+
+        // The provider's E.164 form also matches national spellings with international ones. It
+        // carries no extension, so it is used only for numbers made of digits and plus signs.
+        val isPlainNumber = stripped.all { it.isDigit() || it == '+' }
+        return if (isPlainNumber && !normalizedNumber.isNullOrEmpty())
+            normalizedNumber
+        else
+            stripped
     }
 
     fun fetchContacts() {
